The subject cards in the syllabus list only get their proper icon and background when the subject name matches a hard-coded spelling exactly. "science", "Mathematics " with a trailing space, or "Ancient History" all fall back to the generic look. A subject with no name crashes the list while it is being drawn. The lookup is also a long hand-written chain where each subject repeats the same two calls, which makes it easy to get wrong when subjects are added.

Subjects should be recognised regardless of letter case and surrounding spaces. A missing name should show the fallback card instead of crashing. The set of known subjects should be easy to extend.

Today `onBindViewHolder` shows the subject name and then runs a chain of fifteen `if`/`else if` branches. Each branch compares `syllabusDetail.getSubject_name()` with a literal using `equals`. A matching branch loads one drawable into `iv_syllabus` through Picasso and sets one background resource on `rl_cardid`. The final `else` uses `R.drawable.other` and `R.drawable.cardbgsvgeother`. The comment above the chain already admits the limits: matching is exact and case-sensitive, and a null name throws at the first comparison.

Those limits are real weaknesses, not just style. Subject names come from data that is probably entered by staff, and the table itself is inconsistent: most entries are capitalised ("Mathematics", "Social Science"), but "ancient history", "anthropology" and "world history" are lower case. Whoever fills in the syllabus can easily type "Ancient History" or "science". Each such small difference silently downgrades the card to the generic look. A null name is worse. `setText(null)` on the TextView is harmless, but the very next line calls `equals` on null and the whole bind throws.

The chain is also awkward to maintain. Every branch is the same pair of calls with two different resource ids. The branches do not even agree on order: some set the background first, others load the icon first. Adding a subject means copying four lines and hoping both ids get changed. The data is really a table from name to (icon, background), so I want to express it as one.

My plan is a static map keyed by a normalised subject name, with a value holding the two drawable ids. A small nested class `SubjectStyle` with two final int fields, `iconRes` and `backgroundRes`, holds each pair, so the bind code reads as `style.iconRes` and `style.backgroundRes` instead of array indices. A static initializer fills the map through a helper `addSubjectStyle(name, icon, background)`. The helper normalises the key, so each table row can keep the spelling the chain uses today. A lookup method `styleFor` takes the raw name and returns either the matching style or a shared `FALLBACK_STYLE`. The fallback holds exactly the pair from today's final `else`.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. Trimming handles stray leading and trailing spaces. Lower-casing with a fixed locale means "IT" becomes "it" the same way on every device. With the default locale, a Turkish-locale phone would turn the capital I into a dotless i. Keys and lookups would still agree there because both go through the same method, but `Locale.ROOT` keeps the keys predictable, which matters if anyone logs or inspects them. This needs `HashMap`, `Map` and `Locale` imports next to the existing `java.util` ones.

Alternatives the code itself suggests do not fit as well. A `switch` on the string would only tidy the chain. It is still case-sensitive unless the value is normalised first, and it still repeats the two calls per case. `equalsIgnoreCase` in every branch would fix case but not spaces or null, and the chain would stay as long as it is. A map built once per class avoids redoing any of this per bind. The lookup cost per bind is one trim, one lower-case and one hash lookup, instead of up to fifteen string comparisons.

Null handling goes inside `styleFor`: a null name returns the fallback straight away and never reaches `trim()`. The bind still passes the raw name to `setText`, so a null name shows an empty label with the generic card instead of crashing. An empty string trims to "" and finds no key, so it also gets the fallback.

I need to check the table for names that would collide once case is folded. None do: "science" and "social science" are different keys, and no two entries differ only in case. The entries for "Other", "Drawing" and "world history" map to the same pair as the fallback. I keep them in the table anyway, so the list of recognised subjects stays explicit and matches what the chain handles today. "ancient history" keeps its economics background and "anthropology" keeps the sanskrit background, as in the current branches. Physics keeps `R.drawable.physics`, Economics keeps `R.drawable.economics`, and both Social Science and Geography keep `R.drawable.socialscience` with their own backgrounds.

Example: a subject named "Mathematics " with a trailing space. Today it fails every `equals` and lands in the final `else`, so it shows `R.drawable.other` on `cardbgsvgeother`. With the table, it normalises to "mathematics" and finds the entry registered from "Mathematics", so it gets `R.drawable.icon_math` on `R.drawable.cardbgsvg`. A subject named "science" today also gets `other`/`cardbgsvgeother`. It will now get `icon_science` on `cardbgsvgscience`. A subject whose name is exactly "Hindi" gets `icon_hindi` on `cardbgsvghindi` both before and after, so exact matches keep their look.

A second example: a `SyllabusDetail` whose `getSubject_name()` returns null. Today the bind sets empty text and then throws a NullPointerException on `equals`, which takes down the list. With the new lookup, `styleFor(null)` returns `FALLBACK_STYLE` and the row shows `R.drawable.other` on `cardbgsvgeother`. The click listener only passes the name into an intent extra, which accepts null, so tapping that card behaves as it does for any other subject.

Resource ids from `R.drawable` can be used in a static initializer whether or not they are compile-time constants, since they are only read at class initialisation. `SUBJECT_STYLES` and `FALLBACK_STYLE` are declared before the static block, so the map exists when `addSubjectStyle` runs. Both use `SubjectStyle`, a static nested class, so there is no dependency on an adapter instance. The constructor signature, the `syllabusDetails` and `context` fields, and the view holder stay as they are. Both places that construct the adapter keep passing an activity and the list and get the same behaviour, apart from the wider matching.

Everything after the styling in `onBindViewHolder` stays untouched: the random colour pick and the click listener that chooses `PdfViewActivity` or `UrlListActivity` by URL count. The comments that become false need mending. The comment above the chain about exact, case-sensitive matching and the null throw gets replaced by one describing normalised lookup with fallback. The file's header comment, which says the icon and background are "chosen by exact match on that name", gets reworded to say the lookup ignores letter case and surrounding spaces and that missing names also get the fallback.

`styleFor` is package-private and static, so a plain JVM unit test can call it without inflating views. It should pin down that "Mathematics", "mathematics" and "  MATHEMATICS  " all return the same `iconRes` and `backgroundRes`. It should check that null, "" and an unknown name like "Latin" return the fallback pair. It should check that "ancient history" and "Ancient History" both get `cardbgsvgeeconomics`, and that "Social Science" and "Science" stay distinct. Such a test may need Robolectric or a stubbed `R` if the build does not expose drawable ids to local tests, and I still have to check that. A quick manual check with a mixed-case subject in the syllabus data would confirm the card picks up the right look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per SyllabusDetail in a RecyclerView, with the subject name, an icon and a card
- * background chosen by exact match on that name, and a shared fallback look for any name not
- * listed. Tapping a card starts PdfViewActivity when the subject has exactly one URL, otherwise
+ * background looked up from that name ignoring letter case and surrounding spaces, and a shared
+ * fallback look for any name that is missing or not listed. Tapping a card starts PdfViewActivity
+ * when the subject has exactly one URL, otherwise
  * UrlListActivity. UrlListActivity lists the URLs through UrlListAdapter, whose rows also start
  * PdfViewActivity with a one-element list. The adapter keeps the list reference it was given, so
  * the card count follows whatever that list holds when the RecyclerView asks.
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class SyllabusAdapter extends RecyclerView.Adapter<SyllabusAdapter.syallabusviehHolder> {
@@ -46,6 +50,32 @@
     File tempFile;
     String url;
 
+    /**
+     * Icon and card background for each known subject, keyed by the subject name trimmed and
+     * lower-cased, so "science" or "Mathematics " get the same look as "Science" or "Mathematics".
+     */
+    private static final Map<String, SubjectStyle> SUBJECT_STYLES = new HashMap<>();
+    private static final SubjectStyle FALLBACK_STYLE =
+            new SubjectStyle(R.drawable.other, R.drawable.cardbgsvgeother);
+
+    static {
+        addSubjectStyle("Mathematics", R.drawable.icon_math, R.drawable.cardbgsvg);
+        addSubjectStyle("Science", R.drawable.icon_science, R.drawable.cardbgsvgscience);
+        addSubjectStyle("Hindi", R.drawable.icon_hindi, R.drawable.cardbgsvghindi);
+        addSubjectStyle("English", R.drawable.icon_english, R.drawable.cardbgsvgenglish);
+        addSubjectStyle("IT", R.drawable.icon_it, R.drawable.cardbgsvgit);
+        addSubjectStyle("Sanskrit", R.drawable.icon_sanskrit, R.drawable.cardbgsvgesanskrit);
+        addSubjectStyle("Physics", R.drawable.physics, R.drawable.cardbgsvgephysics);
+        addSubjectStyle("Other", R.drawable.other, R.drawable.cardbgsvgeother);
+        addSubjectStyle("Drawing", R.drawable.other, R.drawable.cardbgsvgeother);
+        addSubjectStyle("ancient history", R.drawable.other, R.drawable.cardbgsvgeeconomics);
+        addSubjectStyle("anthropology", R.drawable.other, R.drawable.cardbgsvgesanskrit);
+        addSubjectStyle("world history", R.drawable.other, R.drawable.cardbgsvgeother);
+        addSubjectStyle("Economics", R.drawable.economics, R.drawable.cardbgsvgeeconomics);
+        addSubjectStyle("Social Science", R.drawable.socialscience, R.drawable.cardbgsvgesocialscience);
+        addSubjectStyle("Geography", R.drawable.socialscience, R.drawable.cardbgsvgesocialgeography);
+    }
+
     public SyllabusAdapter(Context context, ArrayList<SyllabusDetail> syllabusDetails){
         this.context = context;
         this.syllabusDetails = syllabusDetails;
@@ -62,69 +92,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull syallabusviehHolder holder, int position) {
-        // The subject name is compared with equals below, so a null name throws at the first
-        // comparison after being shown.
         SyllabusDetail syllabusDetail = syllabusDetails.get(position);
         holder.tv_syllabusname.setText(syllabusDetail.getSubject_name());
-        // Matching is exact and case-sensitive: "science" or "Mathematics " with a trailing space
-        // falls through to the final else branch.
-        if(syllabusDetail.getSubject_name().equals("Mathematics")){
-            Picasso.with(context).load(R.drawable.icon_math).into(holder.iv_syllabus);
-            holder.rl_cardid.setBackgroundResource(R.drawable.cardbgsvg);
-        }else if(syllabusDetail.getSubject_name().equals("Science")){
-            Picasso.with(context).load(R.drawable.icon_science).into(holder.iv_syllabus);
-            holder.rl_cardid.setBackgroundResource(R.drawable.cardbgsvgscience);
-        }else if(syllabusDetail.getSubject_name().equals("Hindi")){
-            Picasso.with(context).load(R.drawable.icon_hindi).into(holder.iv_syllabus);
-            holder.rl_cardid.setBackgroundResource(R.drawable.cardbgsvghindi);
-        }else if(syllabusDetail.getSubject_name().equals("English")){
-            Picasso.with(context).load(R.drawable.icon_english).into(holder.iv_syllabus);
-            holder.rl_cardid.setBackgroundResource(R.drawable.cardbgsvgenglish);
-        }else if(syllabusDetail.getSubject_name().equals("IT")){
-            Picasso.with(context).load(R.drawable.icon_it).into(holder.iv_syllabus);
-            holder.rl_cardid.setBackgroundResource(R.drawable.cardbgsvgit);
-        }else if(syllabusDetail.getSubject_name().equals("Sanskrit")){
-            holder.rl_cardid.setBackgroundResource(R.drawable.cardbgsvgesanskrit);
-            Picasso.with(context).load(R.drawable.icon_sanskrit).into(holder.iv_syllabus);
-        }
-        else if(syllabusDetail.getSubject_name().equals("Physics")){
-            holder.rl_cardid.setBackgroundResource(R.drawable.cardbgsvgephysics);
-            Picasso.with(context).load(R.drawable.physics).into(holder.iv_syllabus);
-        }
-        else if(syllabusDetail.getSubject_name().equals("Other")){
-            holder.rl_cardid.setBackgroundResource(R.drawable.cardbgsvgeother);
-            Picasso.with(context).load(R.drawable.other).into(holder.iv_syllabus);
-        }
-        else if(syllabusDetail.getSubject_name().equals("Drawing")){
-            holder.rl_cardid.setBackgroundResource(R.drawable.cardbgsvgeother);
-            Picasso.with(context).load(R.drawable.other).into(holder.iv_syllabus);
-        }
-        else if(syllabusDetail.getSubject_name().equals("ancient history")){
-            holder.rl_cardid.setBackgroundResource(R.drawable.cardbgsvgeeconomics);
-            Picasso.with(context).load(R.drawable.other).into(holder.iv_syllabus);
-        }
-        else if(syllabusDetail.getSubject_name().equals("anthropology")){
-            holder.rl_cardid.setBackgroundResource(R.drawable.cardbgsvgesanskrit);
-            Picasso.with(context).load(R.drawable.other).into(holder.iv_syllabus);
-        }
-        else if(syllabusDetail.getSubject_name().equals("world history")){
-            holder.rl_cardid.setBackgroundResource(R.drawable.cardbgsvgeother);
-            Picasso.with(context).load(R.drawable.other).into(holder.iv_syllabus);
-        }else if(syllabusDetail.getSubject_name().equals("Economics")){
-            holder.rl_cardid.setBackgroundResource(R.drawable.cardbgsvgeeconomics);
-            Picasso.with(context).load(R.drawable.economics).into(holder.iv_syllabus);
-        }else if(syllabusDetail.getSubject_name().equals("Social Science")){
-            holder.rl_cardid.setBackgroundResource(R.drawable.cardbgsvgesocialscience);
-            Picasso.with(context).load(R.drawable.socialscience).into(holder.iv_syllabus);
-        }
-        else if(syllabusDetail.getSubject_name().equals("Geography")){
-            holder.rl_cardid.setBackgroundResource(R.drawable.cardbgsvgesocialgeography);
-            Picasso.with(context).load(R.drawable.socialscience).into(holder.iv_syllabus);
-        }
-        else{
-            holder.rl_cardid.setBackgroundResource(R.drawable.cardbgsvgeother);
-            Picasso.with(context).load(R.drawable.other).into(holder.iv_syllabus);
-        }
+        // The look is chosen by subject name ignoring letter case and surrounding spaces; a name
+        // that is missing or not listed gets the shared fallback look.
+        SubjectStyle style = styleFor(syllabusDetail.getSubject_name());
+        Picasso.with(context).load(style.iconRes).into(holder.iv_syllabus);
+        holder.rl_cardid.setBackgroundResource(style.backgroundRes);
 
 
         Random rand = new Random();
@@ -161,11 +135,44 @@
         });
     }
 
+    private static void addSubjectStyle(String subjectName, int iconRes, int backgroundRes) {
+        SUBJECT_STYLES.put(normalizeSubjectName(subjectName), new SubjectStyle(iconRes, backgroundRes));
+    }
+
+    /**
+     * Returns the look for a subject name, ignoring letter case and leading or trailing spaces,
+     * or the shared fallback look when the name is missing or not listed.
+     */
+    static SubjectStyle styleFor(String subjectName) {
+        if (subjectName == null) {
+            return FALLBACK_STYLE;
+        }
+        SubjectStyle style = SUBJECT_STYLES.get(normalizeSubjectName(subjectName));
+        return style != null ? style : FALLBACK_STYLE;
+    }
+
+    private static String normalizeSubjectName(String subjectName) {
+        return subjectName.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so adding or removing items only shows
         // after the adapter is notified.
         return syllabusDetails.size();
+    }
+
+    /**
+     * The drawable resources used for one subject's icon and card background.
+     */
+    static class SubjectStyle {
+        final int iconRes;
+        final int backgroundRes;
+
+        SubjectStyle(int iconRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     /**
